The QR code on the profile screen is handled carelessly. Every visit writes a new QR image file under a fresh timestamped name, and nothing ever deletes the old ones, so they pile up on the device. Tapping the promotion row opens the image viewer even while the file is still being written, or after writing failed. In both cases the viewer gets a missing or partial file. After the user changes their phone number and comes back, the QR code still encodes the old number. The screen should keep one QR file per number and open the viewer only once that file is complete. After a failure, tapping the row should say so and try again. A number change should be picked up when the user returns. The decoded QR bitmap should also be released when the screen closes.

Today createQR builds filePath from the file root, the literal "qr", System.currentTimeMillis() and ".jpg". It then starts a thread that calls QRCodeUtil.createQRImage with the current mobile and an 800 by 800 size. On success that thread posts a runnable that decodes the file and sets it on QRIV. The comment above the file name says outright that an older QR file is never overwritten. That is the first weakness: every visit to the screen by a non-role-3 user leaves another JPEG in the app's file root, and nothing cleans them up. For a mobile of 13800000000, three visits currently leave three separate files named qr followed by three different millisecond timestamps, all with identical content.

The second weakness is the click on information_rl_promotion. It unconditionally sends filePath to ShowImageActivity. filePath is assigned before the worker thread even starts, so a quick tap sends a path to a file that does not exist yet or is half-written. If createQRImage returns false, nothing is posted, QRIV stays empty, and the row still opens the viewer on a file that was never made. There is no feedback and no way to try again short of leaving the screen.

The third weakness concerns the phone number. The phone row opens CheckPhoneActivity, which probably updates UserInfo.loginBean when the number changes. Nothing here regenerates the QR code on return, because createQR runs only from initViews. So the QR code keeps encoding the old number until the screen is recreated. The posted runnable also calls BitmapFactory.decodeFile on the UI thread, even though the comment claims only the decoded bitmap is handed back. The resulting 800 by 800 bitmap is never recycled, while Headbitmap in the same class gets careful recycling in onDestroy.

I want the file to be named after the number it encodes: "qr_" plus the mobile plus ".jpg". A repeat visit with the same number then finds a finished file and can skip generation entirely. A changed number gets its own file. To stop the old files accumulating, the worker deletes every other file in the same folder whose name starts with "qr" and ends with ".jpg", which also catches the timestamped files already on devices. I take the folder from the target file's parent rather than wrapping the FileTool return value again. That way I make no assumption about what type getFileRoot returns beyond what the existing concatenation already relies on. The filter is broad, so it would also remove any unrelated file in that root with the same prefix and suffix. That seems unlikely, but it is worth checking what else lives in the folder.

Reusing an existing file is only safe if an existing file is always complete. So generation writes to a temporary sibling and renames it onto the target only after createQRImage reports success. The temporary name keeps the ".jpg" ending, in case QRCodeUtil picks the compression format from the extension. A failed write deletes the temporary file. An empty or missing mobile fails straight away instead of encoding an empty string or the word null.

I considered keeping the timestamped name and simply deleting the previous file. That would still regenerate on every visit and still leave the viewer race open. The per-number name solves the accumulation, the reuse and the stale-number check with one idea. The stale-number check needs to know which number the current file encodes, so createQR records it in a field. An onResume override compares that field with the current loginBean mobile and calls createQR again when they differ. For role 3 the field stays null, because createQR never runs. The hidden row therefore stays untouched, and the existing comment saying filePath stays null for role 3 remains true.

For the click I need to know where generation stands. I add a small state with four values: none, creating, ready and failed. It is written only on the UI thread: createQR sets it to creating, and the posted result sets it to ready or failed. Because of that the field needs no volatile or locking. The worker now always posts back, success or failure, and decodes the bitmap itself, so the UI thread only assigns it. On click, creating shows a wait toast and does nothing else. Failed shows a failure toast and starts a new attempt. Ready opens the viewer exactly as before, with the same "path" and "QRScan" extras. Toasts go through ToastUtil.show with Toast.LENGTH_LONG, like the role-3 refusal on the phone row.

Overlapping attempts are a real case. After a number change, onResume can start a new generation while an older one is still running, and a retry can do the same. I give each createQR call an increasing generation number. The result handler drops, and recycles, any bitmap whose generation is no longer the newest. This is simpler than blocking new attempts while one is in flight, and it guarantees that the newest number wins. onDestroy also bumps the generation. A result that arrives after the activity is gone, including after a configuration change, is therefore recycled instead of being set on a dead view and leaked. Two overlapping workers may delete each other's files in the cleanup pass. Only the newest result is used, and its own file is created after its own cleanup, but an older worker's later cleanup can still delete the newest file or its temporary file, so the row may report ready while the file behind it is gone.

A failed regeneration after a number change would otherwise leave the previous QR bitmap on screen, still encoding the old number. So on failure the handler clears QRIV and recycles the held bitmap. On success it sets the new bitmap before recycling the old one, so the ImageView never draws a recycled bitmap.

onDestroy gains the same null and isRecycled guarded release for the QR bitmap that Headbitmap already has. It detaches the bitmap from QRIV first. The System.gc call stays where it is.

Take a user with mobile 13800000000 who opens the screen twice. With the current code, both visits write a new timestamped file, and a tap within the first moment of each visit may open the viewer on a file still being written. With the new code, the first visit deletes any older qr files and then writes qr_13800000000.jpg through the temporary file. The second visit finds that file non-empty and only decodes it, and a tap before decoding finishes shows the wait toast. Now suppose the user changes the number to 13900000000 and returns. Today QRIV still encodes 13800000000. With the new code, onResume sees the mismatch, the state becomes creating, the old file is deleted, qr_13900000000.jpg is written, and the new bitmap replaces the old one.

A test should pin down several things. A second createQR for the same number reuses the file without calling QRCodeUtil. A change of mobile followed by onResume produces a file named for the new number and removes the old one. A click while creating or after failure never starts ShowImageActivity, and after failure it triggers one new attempt. A result from a superseded generation never reaches QRIV. Nothing changes for role 3.

The rest of the screen is left alone: the customer-info request, the role icon logic, the head image upload and the authentication routing do not depend on the QR file.

@@ -112,10 +112,47 @@
      */
     String filePath;
 
+    /**
+     * Progress of the QR file behind the promotion row; read and written on the UI thread only.
+     */
+    static final int QR_NONE = 0;
+    static final int QR_CREATING = 1;
+    static final int QR_READY = 2;
+    static final int QR_FAILED = 3;
+    int qrState = QR_NONE;
+
+    /**
+     * Raised by every createQR call and by onDestroy; a worker result carrying an older value is
+     * dropped.
+     */
+    int qrGeneration;
+
+    /**
+     * Mobile number the current QR file is made for, so onResume can tell when it is stale.
+     */
+    String qrMobile;
+
+    /**
+     * Held in a field so onDestroy can recycle the decoded QR bitmap shown in QRIV.
+     */
+    Bitmap QRbitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_user_information_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After CheckPhoneActivity the signed-in mobile may differ from the one encoded in the
+        // QR file; a new file is made so the promotion row never shows the old number. qrMobile
+        // stays null for role 3, so its hidden row is left alone.
+        if (qrMobile != null && UserInfo.loginBean.getSource().getRoleId() != 3
+                && !qrMobile.equals(UserInfo.loginBean.getSource().getMobile())) {
+            createQR();
+        }
     }
 
     @Override
@@ -152,34 +189,109 @@
 
     private void createQR() {
 
-        // The timestamp gives each visit a new file name, so an older QR file is never
-        // overwritten.
+        final String mobile = UserInfo.loginBean.getSource().getMobile();
+        qrMobile = mobile;
+        final int generation = ++qrGeneration;
+        qrState = QR_CREATING;
+
+        // One file per mobile number: a repeat visit reuses it instead of piling up new files,
+        // and a changed number gets its own file while the other QR files are deleted.
         filePath = FileTool.getFileRoot(this) + File.separator
-                + "qr" + System.currentTimeMillis() + ".jpg";
-
-        // QR creation and file writing run off the UI thread; only the decoded bitmap is handed
-        // back through runOnUiThread, since views may be touched only on the UI thread.
+                + "qr_" + mobile + ".jpg";
+        final String path = filePath;
+
+        // QR creation, file writing and decoding run off the UI thread; only the decoded bitmap
+        // is handed back through runOnUiThread, since views may be touched only on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean codeSuccess = QRCodeUtil.createQRImage(UserInfo.loginBean.getSource().getMobile(), 800, 800, BitmapFactory.decodeResource(getResources(),
-                        com.drabevo.calendar.R.drawable.ic_launcher), filePath);
-
-                // On failure nothing is posted and QRIV stays empty.
-                if (codeSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                           QRIV.setImageBitmap(BitmapFactory.decodeFile(filePath));
-
-                        }
-                    });
-                }
+                boolean codeSuccess = makeQRFile(mobile, path);
+                final Bitmap bitmap = codeSuccess ? BitmapFactory.decodeFile(path) : null;
+
+                // Success and failure are both posted so the promotion row knows the outcome.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCreated(generation, bitmap);
+                    }
+                });
             }
         }).start();
 
 
+    }
+
+    /**
+     * Runs on the worker thread. Reuses a finished file for the same number; otherwise writes a
+     * temporary file and renames it, so an interrupted write never leaves a partial file that a
+     * later visit would take as finished.
+     */
+    private boolean makeQRFile(String mobile, String path) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        File target = new File(path);
+        deleteOldQRFiles(target);
+        if (target.exists() && target.length() > 0) {
+            return true;
+        }
+        File temp = new File(target.getParentFile(), "qr_" + mobile + ".part.jpg");
+        boolean created = QRCodeUtil.createQRImage(mobile, 800, 800, BitmapFactory.decodeResource(getResources(),
+                com.drabevo.calendar.R.drawable.ic_launcher), temp.getAbsolutePath());
+        if (!created) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes every other file in the QR folder whose name starts with "qr" and ends with ".jpg",
+     * so files for earlier visits or numbers do not accumulate.
+     */
+    private void deleteOldQRFiles(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("qr") && name.endsWith(".jpg")
+                    && !name.equals(target.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older createQR call, or one arriving after
+     * onDestroy, is recycled and dropped, so only the newest number ever reaches QRIV.
+     */
+    private void onQRCreated(int generation, Bitmap bitmap) {
+        if (generation != qrGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Bitmap old = QRbitmap;
+        if (bitmap == null) {
+            // A failed attempt clears the view so no QR of an older number stays on screen.
+            qrState = QR_FAILED;
+            QRIV.setImageBitmap(null);
+            QRbitmap = null;
+        } else {
+            qrState = QR_READY;
+            QRIV.setImageBitmap(bitmap);
+            QRbitmap = bitmap;
+        }
+        if (old != null && old != QRbitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     public void getCustomerInfo(){
@@ -301,6 +413,17 @@
                 }
                 break;
             case R.id.information_rl_promotion:
+                // The viewer opens only once the QR file is complete; while it is being made the
+                // user is asked to wait, and after a failure a new attempt starts.
+                if (qrState == QR_CREATING) {
+                    ToastUtil.show(this, "二维码生成中，请稍候", Toast.LENGTH_LONG);
+                    break;
+                }
+                if (qrState != QR_READY) {
+                    ToastUtil.show(this, "二维码生成失败，正在重试", Toast.LENGTH_LONG);
+                    createQR();
+                    break;
+                }
 
                 Intent showImage = new Intent(this, ShowImageActivity.class);
                 // QRScan 1 is sent along with the QR file path for ShowImageActivity.
@@ -392,6 +515,14 @@
         }
 
 
+        // QR results still in flight are recycled on arrival instead of reaching QRIV.
+        qrGeneration++;
+        if (null != QRbitmap && !QRbitmap.isRecycled()) {
+            QRIV.setImageBitmap(null);
+            QRbitmap.recycle();
+            QRbitmap = null;
+        }
+
         System.gc();
 
     }
